Click handling and activity-result handling each test a feature item against a listener type and then cast it, naming the type twice. Make both paths share one way of turning an item into the callback it supports, with behaviour unchanged.

Today the grid's click listener takes `parent.getAdapter().getItem(position)`, checks `o instanceof OnFeatureClickListener`, and then casts `o` to that same type to call `onClick(FeatureFragment.this, view)`. `onActivityResult` does the same thing with `featureAdapter.getItemByFeatureId(requestCode)`, testing `instanceof OnActivityResultListener` and then casting. The check and the cast must name the same type. A new callback type added later would copy the pattern again, and a mismatch between the check and the cast would only fail at run time.

I want one private generic helper that takes the item and a listener class. It returns the item typed as that listener when `isInstance` holds, and null otherwise. Each call site then names the type once and calls through a typed local after a plain null check. I prefer this to having the fragment implement `AdapterView.OnItemClickListener` itself. That would only tidy the click side, it would add a public method to the fragment, and it would leave the duplicated check-and-cast in place. A static helper keeps the fragment's public surface the same.

The edge cases have to behave exactly as now. `Class.isInstance(null)` is false, just as `null instanceof X` is false. So an unknown request code, for which `getItemByFeatureId` returns null, still gives no callback, and the result is still dropped. An item that does not implement the listener is also skipped in both paths. The arguments passed to `onClick` and `onActivityResult` stay the same. The comment in `onActivityResult` still describes the null case, so I reword it slightly to match the null check. A test should click an item that implements `OnFeatureClickListener` and one that does not. It should also deliver results for a known and an unknown feature id.

Take a result with a request code that matches no feature. Now `item` is null, the `instanceof` fails, and nothing is called. After the change the helper returns null, `listener != null` fails, and nothing is called. Take a click on an item that implements `OnFeatureClickListener`. Now it is cast and `onClick(FeatureFragment.this, view)` runs. After the change the helper returns it typed, and the same `onClick(FeatureFragment.this, view)` runs.

@@ -58,8 +58,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items that are not an OnFeatureClickListener do nothing on click.
                 Object o = parent.getAdapter().getItem(position);
-                if(o instanceof OnFeatureClickListener){
-                    ((OnFeatureClickListener) o).onClick(FeatureFragment.this, view);
+                OnFeatureClickListener listener = featureAs(o, OnFeatureClickListener.class);
+                if(listener != null){
+                    listener.onClick(FeatureFragment.this, view);
                 }
             }
         });
@@ -69,12 +70,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is matched against feature ids. An unknown code gives null, which fails
-        // the instanceof check, so that result is dropped.
+        // The request code is matched against feature ids. An unknown code gives null, which is no
+        // OnActivityResultListener, so that result is dropped.
         FeatureItem item = featureAdapter.getItemByFeatureId(requestCode);
-        if(item instanceof OnActivityResultListener){
-            ((OnActivityResultListener) item).onActivityResult(resultCode, this, data);
+        OnActivityResultListener listener = featureAs(item, OnActivityResultListener.class);
+        if(listener != null){
+            listener.onActivityResult(resultCode, this, data);
         }
+    }
+
+    /**
+     * Returns the feature item as the given listener type, or null when it does not implement it
+     * (a null item included), so only features that take part get the callback.
+     */
+    private static <T> T featureAs(Object item, Class<T> listenerType) {
+        return listenerType.isInstance(item) ? listenerType.cast(item) : null;
     }
 
     @Override
